Pressing back on the feedback and report screen throws away whatever the user has typed and attached, without a word. A long report with several pictures is lost to one stray press and has to be rebuilt from nothing.

When there is unsent content, back should ask whether to keep it as a draft, discard it or stay. A kept draft should return, text and attachments alike, the next time the screen opens for the same target, and never for another one. Keeping drafts only while the app is running is enough. Sent, discarded or emptied drafts must not come back.

The screen collects two things that cost the user some effort: the text in `et_content` and the media items in `adapter.dataList`. Both live only in the activity's views and in its adapter. The class has no back handling of its own, so the inherited `onBackPressed` runs, and that probably just finishes the activity. Nothing is asked and nothing is kept.

The screen already knows when there is something to lose. The submit button is enabled by the expression `et_content.text.toString().trim().isNotEmpty() || adapter.dataList.isNotEmpty()`, which stands in the text watcher and twice in the adapter observer. Back needs exactly the same question answered, so I give that expression a name, `hasContent()`, and use it in all of these places. A fourth copy could drift away from the others, and then the screen might warn about content that it refuses to submit. The two observer callbacks also have identical bodies, so they can share `refreshContentState()`, which sets the counter and the button.

The smallest answer would be a plain "discard?" question. It prevents the accident, but it doesn't help someone who wants to go back to the conversation, check a detail and return. That is a likely situation when reporting a user or a post. So I want three choices: keep the content as a draft, discard it, or stay on the screen.

The other extreme is saving silently on every exit. I don't want that, because a report is sensitive text, and a user who backs out may well mean to drop it. It would also change what a fresh launch shows without the user ever having agreed to it. With the question, a draft exists only after someone has chosen to save one.

The next decision is where drafts live. Text alone would fit in preferences, but the attachments are `LocalMedia` objects that come from the picker library. Rebuilding them from a stored path could lose fields that the upload probably relies on, and the picked files may have gone by then. A draft that returns its text but silently drops its pictures would be worse than an honest limit. I therefore keep drafts in a private map in the companion object, which holds the original objects and lasts as long as the process. The dialog message says so, so that nobody expects a draft to survive closing the app.

The key has to separate targets. The screen is opened for users, groups, circles, posts, services and orders, each time with an id and a name such as "user" or "group", while general feedback uses an empty `hid` and the name "feedback". Ids of different kinds could coincide, so `hid` alone is not safe. The pair `name to hid` is, and as a `Pair` it needs no separator character that could turn up inside an id. The signature of `start` doesn't change, so none of its callers is affected.

Here is a concrete case. The screen is open with the name "user" and the id "u1", the text is "spam in chat", and two pictures are attached, so the counter reads "添加(2/5)". Today back leaves at once, and opening the same report again gives an empty field and no attachments. With the new code `hasContent()` is true and no draft exists yet, so `matchesDraft()` is false and the dialog appears. Choosing "保存" stores the text and a copy of the list under ("user", "u1"). On the next launch for "u1" the text is set again with the cursor at position 12, the two pictures are added, and the counter reads "添加(2/5)". A launch for "u2", or for a group whose id is "u1", finds no draft.

A second case is a field that holds only three spaces and has no attachments. The trimmed text is empty, so the submit button is disabled today. With the new code `hasContent()` is false for the same reason, and back leaves without a question. It would be odd to offer to save something that the screen itself does not count as content.

Restored drafts need two extra rules. If the user opens a draft, changes nothing and goes back, asking again is only noise, so `matchesDraft()` compares the raw text and the media list with the stored draft and lets the user leave, with the draft kept. If the user empties a restored draft and goes back, the stored copy must go, because otherwise the old text would reappear on the next launch. That is why the branch without content removes the entry before it calls `super.onBackPressed()`.

A successful submission also has to clear the draft, or the user would be invited to send the same report twice. The observer in `bindViewModel` already treats a non-null result as success, so the removal belongs there, just before `finish()`. A null result removes nothing, and the draft then stays available for another try. One narrow case remains: the user could press back while a request is still running, save a draft and leave before the result arrives, and that draft would outlive a report that did get through. `configUI` probably shows a loading state that makes this hard to reach, and a leftover draft is a milder failure than a lost one.

The order inside `onCreate` matters. `restoreDraft()` runs last, after the observer is registered, so setting the text goes through the text watcher and enables the button in the usual way. For the attachments I call `refreshContentState()` directly after `addList`, rather than depending on which notification `addList` sends. The lists are copied in both directions, so deleting a picture on the screen cannot alter the stored draft. When the activity is recreated, the framework should put the text of `et_content` back after `onCreate`, so newer typing wins over the draft's text. Attachments picked since the draft was saved are probably lost on recreation, as they are today, and I leave that alone.

The dialog can still be open when a pending submission succeeds and finishes the activity, which would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I use the platform's `AlertDialog`, because it needs no library beyond what the file already uses. While the dialog is showing, a further back press or a touch outside cancels it, which amounts to staying on the screen.

Two things still have to be checked outside this class. The back arrow in the title bar belongs to the base activity. If it calls `finish()` rather than `onBackPressed()`, it will skip the question, and that would have to be changed there. Drafts also survive an account switch within one process. If the app allows that without restarting, the logout code should probably clear them, though a draft only ever exists because someone chose to save it.

A test should pin down the behaviour per target. Back with text shows the dialog and doesn't finish the activity, and saving followed by a new launch with the same id and name brings back both text and media. A launch with the same id under another name starts empty. Discarding, emptying a restored draft, and receiving a non-null result should each leave nothing to restore. Whitespace alone, or an unchanged restored draft, should let back finish the screen without a dialog. Since the map is shared by the whole process, such tests need a distinct id each, or they will see one another's drafts.

@@ -4,11 +4,14 @@
  * media items through an inner adapter that adds an extra "add" tile. The submit button is enabled
  * only while trimmed text or attachments exist, and both the text watcher and the adapter observer
  * recompute this. Submitting packs hid, name, trimmed text and the adapter's list into a
- * ReportRequest and starts viewModel.reportAction. A non-null result shows a toast and closes the
- * screen.
+ * ReportRequest and starts viewModel.reportAction. A non-null result shows a toast, drops any saved
+ * draft and closes the screen. Pressing back with unsent content asks whether to keep it as a
+ * draft. A draft belongs to one name and hid, lives only as long as the app process, and is put
+ * back the next time the screen opens for that target.
  */
 package com.quadabex.fellow.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,6 +53,14 @@
 
     val adapter by lazy { MediaAddAdapter(this) }
 
+    /**
+     * Drafts are kept per target. The name is part of the key because a user and a group, for
+     * example, could have the same id.
+     */
+    private val draftKey get() = name to hid
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.reportAction.configUI(this)
@@ -61,6 +72,8 @@
                     ToastUtil.showInfo("反馈成功")
                 else
                     ToastUtil.showInfo("举报成功")
+                // The content has been sent, so it must not be offered again.
+                drafts.remove(draftKey)
                 finish()
             }
         }
@@ -92,7 +105,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Tracks trimmed text or attached images, so whitespace-only input alone leaves the
                 // button disabled.
-                btnTitleRight.isEnabled = et_content.text.toString().trim().isNotEmpty() || adapter.dataList.isNotEmpty()
+                btnTitleRight.isEnabled = hasContent()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -110,21 +123,104 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
             override fun onChanged() {
-                // The counter uses dataList.size, so the add tile is not counted; with two images
-                // it reads "添加(2/5)".
-                tv_media_count.text = "添加(${adapter.dataList.size}/5)"
-                btnTitleRight.isEnabled = et_content.text.toString().trim().isNotEmpty() || adapter.dataList.isNotEmpty()
+                refreshContentState()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                tv_media_count.text = "添加(${adapter.dataList.size}/5)"
-                btnTitleRight.isEnabled = et_content.text.toString().trim().isNotEmpty() || adapter.dataList.isNotEmpty()
+                refreshContentState()
             }
         })
         tvTitle.text = if (hid.isEmpty()) "意见反馈" else "举报"
-    }
+        // Runs last, so the text watcher and the adapter observer already see the restored content.
+        restoreDraft()
+    }
+
+    override fun onBackPressed() {
+        if (!hasContent()) {
+            // A restored draft that the user has emptied is dropped, so it does not come back.
+            drafts.remove(draftKey)
+            super.onBackPressed()
+            return
+        }
+        // A restored draft that was not touched is still stored, so there is nothing to ask.
+        if (matchesDraft()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        // A submission can succeed and finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True while there is something to submit: trimmed text or at least one attachment.
+     */
+    private fun hasContent(): Boolean {
+        return et_content.text.toString().trim().isNotEmpty() || adapter.dataList.isNotEmpty()
+    }
+
+    private fun refreshContentState() {
+        // The counter uses dataList.size, so the add tile is not counted; with two images
+        // it reads "添加(2/5)".
+        tv_media_count.text = "添加(${adapter.dataList.size}/5)"
+        btnTitleRight.isEnabled = hasContent()
+    }
+
+    /**
+     * Offers to save, discard or stay. Cancelling the dialog also stays on the screen.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存草稿？草稿仅在应用运行期间保留")
+                .setPositiveButton("保存") { _, _ ->
+                    saveDraft()
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    drafts.remove(draftKey)
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun saveDraft() {
+        // The list is copied, so later changes in the adapter cannot reach the draft.
+        drafts[draftKey] = Draft(et_content.text.toString(), ArrayList(adapter.dataList))
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        et_content.setText(draft.text)
+        et_content.setSelection(draft.text.length)
+        if (draft.media.isNotEmpty()) {
+            adapter.addList(ArrayList(draft.media))
+            refreshContentState()
+        }
+    }
+
+    private fun matchesDraft(): Boolean {
+        val draft = drafts[draftKey] ?: return false
+        return draft.text == et_content.text.toString() && draft.media == adapter.dataList
+    }
+
+    /**
+     * Unsent content of one target; the text is stored as typed, without trimming.
+     */
+    private class Draft(val text: String, val media: List<LocalMedia>)
 
     companion object {
+        /**
+         * Saved drafts by name and hid. They are held in memory only, because the picked media
+         * items cannot be relied on after the process has ended.
+         */
+        private val drafts = HashMap<Pair<String, String>, Draft>()
+
         val EXTRA_ID = "id"
         val EXTRA_NAME = "name"
         const val CIRCLE = "circle"
